Once a colour is chosen in one of the makeup colour lists, the only way back to "no colour" is to scroll to the first entry and tap it. Tapping the colour that is already chosen does nothing visible, and it tells the listener about the same choice again. Some screens want that second tap to undo the choice and go back to the "none" entry, with the listener told so. Each list should be able to turn this on, either when it is built or later. Lists that do not turn it on must behave exactly as they do now.

Today a tap on any row goes through onClick. It reads the tapped row's position with getChildPosition, asks for a rebind of the old selected row, and hands the view and position to updateSelection. updateSelection clears the border on the old row's view if that row is on screen, calls setSelectedPosition with notify true, sets the border on the tapped row and remembers that view in selectedView. onClick then asks for a rebind of the new row.

Nothing in that path checks whether the tapped row is already the selected one. Say the list has five colours and selectedPosition is 3. A tap on row 3 clears row 3's border, calls setSelectedPosition(3, true), which rebinds row 3 twice and passes 3 to the listener, puts the border back on row 3, and rebinds row 3 once more. Nothing changes on screen, yet the listener hears about position 3 a second time. There is no gesture that means "take this colour off".

Position 0 is already the "none" entry. onBindViewHolder hides the circle there and shows the none image, and callers reset their lists with selectItem(0, false). So the natural meaning of "undo my colour" is "select position 0". The listener already handles 0, because that is what it gets when the user taps the none entry. Going back to 0 needs no new value in the callback. The other choice, -1, which the field comment describes as "nothing selected", would be risky. The listener receives the position, not a colour value (the setSelectedPosition comment says so). Listeners probably use that number to look something up, so -1 could break them. Also, setSelectedPosition would call notifyItemChanged(-1). So a reverting tap goes to 0, and only from rows above 0.

This has to be an option that is off by default. The activity builds all its adapters with the one-argument constructor and expects repeated taps to behave as they do now, and so does the test adapter over the lip colours. I keep that constructor as it is and leave the flag false. I also add a two-argument constructor and a setter with a getter, so a screen can choose at build time or later. Both are small and follow the file's existing setSelectListener style. Nothing that callers already use is renamed.

In onClick, the test goes right after itemPosition is read and before anything is rebound. If the flag is on, itemPosition is greater than 0 and itemPosition equals selectedPosition, the tap reverts and returns early. The check itemPosition > 0 does two jobs. A tap on the none entry while it is selected falls through to the normal path, exactly as today. And if getChildPosition gives back a negative "no position" during layout, it can never match in a way that reverts. When the check fails, the old lines run unchanged, including the notifyItemChanged calls and updateSelection.

For the revert itself I write a separate private method rather than sending the tap through updateSelection or selectItem(0, true). updateSelection needs the new row's view, but row 0 may have scrolled off screen, and updateSelection would then put its border on the tapped row, which is the wrong one. selectItem with position 0 only clears the none image's border on the old view. It leaves the old row's circle border in place until the rebind, and it never updates selectedView. The new method does the exact steps itself. It clears the circle border on the tapped view, which is the old selection. It finds row 0 through the layout manager's findViewByPosition, the same lookup selectItem uses. If that row is on screen, it sets the border on both its none image and its circle, just as updateSelection does for a tap on position 0, and remembers it as selectedView. Then it calls setSelectedPosition(0, true).

setSelectedPosition does the remaining work. It rebinds the old position, stores 0, rebinds row 0 and passes 0 to the listener. When onBindViewHolder runs for the old row, selectedPosition is 0, so the circle border is cleared there too. When it runs for row 0, its none image gets the border. So even if the direct view changes missed something, the rebinds leave every row correct.

If row 0 is off screen there is no view to style, and I set selectedView to null. That is deliberate. Keeping the old row as selectedView would let a later selectItem clear a border on a row that is no longer selected. That would do no harm, but it would be misleading. With null, selectItem simply skips its direct clear, and the rebind that setSelectedPosition asks for handles row 0 whenever it comes back on screen. The row-0 rebind for the none image is driven by selectedPosition == 0, so the border appears as soon as the row is bound.

The listener call inside setSelectedPosition still has no null check. That is the same as every tap path today, so the option adds no new way to fail. A list that turns the option on without a listener would fail on any tap, as it already would. I leave that as it is, because it is outside this feature.

Example with the option on: five colours, selectedPosition 3, the user taps row 3, and row 0 is on screen. Row 3's circle border is cleared, and row 0 gets the border on both its image and its circle. setSelectedPosition rebinds rows 3 and 0, stores 0 and calls onColorSelected(0). A second tap, now on row 0, has itemPosition 0, so the ordinary path runs and reports 0 again, as today. A tap on row 2 while 3 is selected does not match and selects 2 as before. With the option off, all three taps behave exactly as they do now.

The comments need a few fixes. The header comment describes what a tap does. It stays true for the default case, but it now needs a sentence on the toggle: a tap on the selected colour returns to the none entry and reports 0. The listener interface has no comment, and its parameter is called color although it receives a position. Now that a revert reports 0, I add a short comment saying that the value is the row position and that 0 means the none entry. I do not rename the parameter, because the anonymous listeners in the activity implement that method.

Tests should pin down several things. With the option off, a second tap on the selected row keeps selectedPosition where it was and reports the same position. With it on, a second tap on a row above 0 leaves selectedPosition at 0 and reports 0 exactly once. A tap on row 0 while row 0 is selected does not revert and still reports 0. A tap on a different row selects that row whatever the flag is. The getter should return what the constructor or the setter set. Existing selectItem calls such as selectItem(1, false) in the tool test are untouched, because the change is only in the click path.

So the change touches six places: the header comment; the new flag field with the listener's comment; the extra constructor; the setter and getter beside setSelectListener; the early return in onClick; and the private revert method placed before selectItem. Nothing else changes. onBindViewHolder, updateSelection, setSelectedPosition and selectItem keep their behaviour.

@@ -5,7 +5,9 @@
  * sets borders directly on the on-screen views, then records the position through
  * setSelectedPosition, which tells the listener. selectItem does the same for a position chosen in
  * code. onBindViewHolder sets the borders again from selectedPosition. The RecyclerView from
- * onAttachedToRecyclerView must be present before any click or selectItem call.
+ * onAttachedToRecyclerView must be present before any click or selectItem call. When the adapter
+ * is built or set up to toggle, a tap on the colour that is already selected goes back to the
+ * "none" entry at position 0 and tells the listener 0; otherwise such a tap selects it again.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -26,7 +28,17 @@
     private int[] colors;
     private View selectedView;
 
+    /**
+     * When true, tapping the row that is already selected (other than position 0) selects the
+     * "none" entry at position 0 instead. False by default.
+     */
+    private boolean toggleToNone = false;
+
     public interface ColorSelectListener {
+        /**
+         * Receives the position of the chosen row; 0 is the "none" entry, which is also what a
+         * toggling tap on the selected colour reports.
+         */
         void onColorSelected(int color);
     }
 
@@ -63,6 +75,15 @@
         this.colors = colors;
     }
 
+    /**
+     * Same as ColorAdapter(colors), but with toggleToNone true a second tap on the selected colour
+     * goes back to the "none" entry at position 0.
+     */
+    public ColorAdapter(int colors[], boolean toggleToNone) {
+        this(colors);
+        this.toggleToNone = toggleToNone;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +107,17 @@
     }
 
     /**
+     * Turns on or off going back to the "none" entry when the selected colour is tapped again.
+     */
+    public void setToggleToNone(boolean toggleToNone) {
+        this.toggleToNone = toggleToNone;
+    }
+
+    public boolean isToggleToNone() {
+        return toggleToNone;
+    }
+
+    /**
      * -1 means nothing is selected.
      */
     int selectedPosition = -1;
@@ -143,6 +175,12 @@
     public void onClick(View view) {
         // The position is read before updateSelection replaces selectedPosition.
         int itemPosition = recyclerView.getChildPosition(view);
+        // A second tap on the selected colour goes back to the "none" entry when toggling is on;
+        // a tap on the none entry itself always takes the normal path below.
+        if (toggleToNone && itemPosition > 0 && itemPosition == selectedPosition) {
+            revertToNone(view);
+            return;
+        }
         if (selectedPosition >= 0)
             notifyItemChanged(this.selectedPosition);
         updateSelection(view, itemPosition);
@@ -176,6 +214,28 @@
         this.selectedView = selectedView;
     }
 
+    /**
+     * Moves the selection from the tapped, already selected row back to position 0 and tells the
+     * listener 0. setSelectedPosition rebinds both rows, so an off-screen none row is styled when
+     * it is bound.
+     */
+    private void revertToNone(View tappedView) {
+        // The tapped row is the old selection; clear its border at once.
+        tappedView.findViewById(R.id.maq_recycle_color_picker).setBackgroundResource(0);
+
+        View noneView = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (noneView != null) {
+            noneView.findViewById(R.id.maq_recycler_none_image_view).setBackgroundResource(R.drawable.maq_recycler_item_none_selected_border);
+            noneView.findViewById(R.id.maq_recycle_color_picker).setBackgroundResource(R.drawable.maq_recycler_item_none_selected_border);
+            this.selectedView = noneView;
+        } else {
+            // No view to remember; selectItem then relies on the rebind alone.
+            this.selectedView = null;
+        }
+
+        setSelectedPosition(0, true);
+    }
+
     public void selectItem(int position, boolean notify) {
         // For position 0 only the none image's border is cleared on the old view, and the circle
         // border is still set on the new row; setSelectedPosition then rebinds both rows.
